Ids from the nice uid element are meant to be easy to read and type, but only single confusable characters are kept out. An id can still consist of digits only or look like 48273965e7, which a spreadsheet turns into a number. It can hold rn, which reads as m, or vv, which reads as w, or the same character many times in a row. New ids should always start with a letter and avoid these traps, at the same length and from the same characters. Ids already handed out must stay valid. Very short lengths may offer somewhat fewer ids.

The class comment promises an id that is easy to read and to type, and it backs this with one measure: 0, 1, i, l and o are left out of the alphabet. That deals with characters that are confusing on their own. It does nothing about confusion that arises from where a character stands or from what stands next to it, because getValue draws every position independently from the whole of CHARACTERS and never looks at what it has already appended.

Three traps follow from that. The first is an id that passes for a number. With the default length of 10, the present loop can produce 4827396552 or 48273965e7. Pasted into a spreadsheet, the second becomes a number in scientific notation and the id is lost. This is rare at length 10, since only 8 of the 31 characters are digits, but LENGTH is configurable, and at length 4 roughly one id in 230 is all digits.

The second trap is a pair that looks like a single character. In many fonts rn reads as m and vv reads as w, and both m and w are in the alphabet, so the misreading yields characters that look perfectly plausible. At length 10 there are nine neighbouring positions and two bad pairs out of 961, so nearly one id in fifty contains one of them. That makes it by far the most common of the three. The third trap is a long run such as 7777, which people miscount when they copy by hand.

The rule I want is therefore small: start with a letter, never place n after r or v after v, and never let the same character stand more than twice in a row. A leading letter is enough for the number problem. I do not need to recognise exponents or decimal suffixes, because nothing that begins with one of these letters is taken for a decimal number, whatever digits follow.

One alternative is to build the whole id as today, test it and start over when it fails. That works, but with the letter rule about a quarter of all attempts would be thrown away on their first character alone, and the loop would need a check over the finished string. Choosing each character with regard to the ones before it is more direct. Only the single draw that would cause trouble is repeated.

Another alternative is to shrink the alphabet by dropping r, n, v and the digits. That would solve part of the problem bluntly. It costs many more possible ids at every position, and it would disturb the notion of which characters belong to a valid id. Keeping CHARACTERS the same and constraining only the neighbours is gentler. I split it into DIGITS and LETTERS and join them in the same order, so its content is exactly what it is now, and the first position can draw from LETTERS alone.

Repeating a draw must not be able to run forever. After r only n is refused, after v only v is, and after two equal characters that character is refused as well. The worst case is rr, where both n and r are out, which still leaves 29 of 31 candidates. For the first position there is nothing before it, so neither rule applies and the first draw always stands. Both checks have to cope with an id that is still empty or shorter than the run limit.

Take the draws k, r, n as an example. The present lines append all three and the id begins with krn, easily read as km. With the new rule n is refused after r, and if the next draw is t the id begins with krt. For the draws 4, 8, 2 the present lines begin with 482. In the new code the first draw comes from the 23 letters, so 4 cannot come first at all, while 8 and 2 remain fine in later places.

The number of possible ids goes down a little. At length 10 around seven in ten of the former values remain, which is still hundreds of trillions. At short lengths it is more noticeable in practice: length 1 goes from 31 to 23 values, and length 2 from 961 to 711. Someone who combines a tiny LENGTH with AutoCheckExistence will run out sooner. I accept that, because such lengths hardly suit random ids, but it belongs in the description of the change.

Ids already stored were made without these rules, so the rules must not leak into isValid. A document whose id starts with a digit or contains rn has to be accepted as before. I leave what that method checks alone and say in its comment that the rules for new ids are deliberately not applied there. Otherwise the next reader may take the difference for an oversight and tighten it.

The surroundings of the draw stay as they are. getValue still runs its loop length times and appends one character each time, so the id handed to format has the same length, and format receives the same arguments. NumberFormatElement creates this class through the constructor with the specification, and that is unaffected. If UPPERCASE applies, it probably does so inside format. VV still looks like W in that case, and avoiding RN does no harm.

Since the values are random, a test should pin down properties over many ids and not fixed strings. For a few thousand ids at lengths such as 1, 2 and 10, each has the requested length and uses only known characters, begins with a letter, contains neither rn nor vv, and has no character three times in a row. A doubled character such as 77 must remain possible. A separate case should confirm that isValid still accepts older ids of the right length, for instance 48273965e7 and one that contains rn.

@@ -8,14 +8,27 @@
  * Auto number element that outputs a random id that is easy to read and to type: lower case
  * letters and digits without the easily confused 0, 1, i, l and o. The length is LENGTH, 10 by
  * default. With AutoCheckExistence a taken id is replaced by a new one.
+ * <p>
+ * A new id starts with a letter, so that it is never taken for a number. It contains no
+ * neighbours that look like one other character and no long run of the same character.
  */
 public class NiceUidElement extends NumberFormatElement {
 
-    private static final String CHARACTERS = "23456789abcdefghjkmnpqrstuvwxyz";
+    private static final String DIGITS = "23456789";
+
+    private static final String LETTERS = "abcdefghjkmnpqrstuvwxyz";
+
+    private static final String CHARACTERS = DIGITS + LETTERS;
 
     private static final int DEFAULT_LENGTH = 10;
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Longer runs of the same character are easily miscounted. */
+    private static final int MAX_RUN = 2;
+
+    /** Neighbours that look like one other character: rn like m and vv like w. */
+    private static final String[] MISLEADING_PAIRS = { "rn", "vv" };
 
     public NiceUidElement( Document specification )
     throws FormatException {
@@ -34,19 +47,24 @@
 
     }
 
+    /**
+     * Every character is chosen with regard to the ones before it, so a finished id never has
+     * to be thrown away for being hard to read.
+     */
     public String getValue( Document actualDocument, String delimeter ) {
 
         int length = specification.getLENGTH();
         StringBuilder id = new StringBuilder( length );
         for ( int i = 0; i < length; i++ ) {
-            id.append( CHARACTERS.charAt( RANDOM.nextInt( CHARACTERS.length() ) ) );
+            appendCharacter( id );
         }
         return format( id.toString(), true, delimeter );
 
     }
 
     /**
-     * Checked case-insensitively, since UPPERCASE may apply.
+     * Checked case-insensitively, since UPPERCASE may apply. The rules that keep new ids readable
+     * are not checked, since ids given out without them stay valid.
      */
     public boolean isValid( String value, Document actualDocument, String delimeter ) {
 
@@ -103,4 +121,51 @@
 
     }
 
+    /**
+     * At most two characters are ruled out at any position, so a fitting one is always found.
+     */
+    private static void appendCharacter( StringBuilder id ) {
+
+        String candidates = id.length() == 0 ? LETTERS : CHARACTERS;
+        char next;
+        do {
+            next = candidates.charAt( RANDOM.nextInt( candidates.length() ) );
+        } while ( completesMisleadingPair( id, next ) || exceedsRun( id, next ) );
+        id.append( next );
+
+    }
+
+    private static boolean completesMisleadingPair( StringBuilder id, char next ) {
+
+        if ( id.length() == 0 ) {
+
+            return false;
+
+        }
+
+        char last = id.charAt( id.length() - 1 );
+        for ( String pair : MISLEADING_PAIRS ) {
+
+            if ( pair.charAt( 0 ) == last && pair.charAt( 1 ) == next ) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    private static boolean exceedsRun( StringBuilder id, char next ) {
+
+        int run = 0;
+        while ( run < id.length() && id.charAt( id.length() - 1 - run ) == next ) {
+            run++;
+        }
+        return run >= MAX_RUN;
+
+    }
+
 }
